The numeric keyboard always sizes its keys from the full screen width minus a fixed 40 px, with a fixed 0.56 row-height ratio. When it sits in a narrower container such as a dialog, or a screen wants taller or shorter keys, nothing can be adjusted, and the keys overflow or look cramped. Hosts should be able to set the horizontal margin and the key height ratio on a keyboard, including one already on screen, and have the keys resize right away. Defaults must stay exactly as they are, so existing screens look the same.

Today each key's size is worked out in `KeyBroadAdapter.convert`. A local `marginWidth` is fixed at 40 and a local `ration` at 0.56f. Digit, delete and OK keys are `(screen - 40) / 4` wide. Digit and delete keys get their height from `updateKeyBroadWidth` through the ratio. The OK key is three rows tall, and the zero key spans two columns with its height computed inline from a literal `0.56f`. Both numbers live inside `convert`, and the zero key repeats the ratio as a literal instead of using `ration`. No host can change either one.

That matters because the view is used in two different settings. `DigitalKeyBoardEditText` builds it from code and attaches it to the activity. `CustomizeAmountDialog` inflates it inside a dialog layout, and that layout is probably narrower than the screen. A keyboard that always assumes "screen minus 40" overflows any container that gives it less room. Some screens may also want taller keys for easier tapping. So I want two per-keyboard settings, a horizontal margin and a key height ratio, that can be set after construction.

I keep the settings on the adapter instance rather than in statics. The key list is deliberately a shared static cache, but sizing is a per-keyboard concern. A dialog that shrinks its keyboard must not resize the keyboard on another screen. The adapter is currently a local variable in the constructor, so I keep it in a private final field. The view then gets `setKeyBroadMargin(int)` and `setKeyHeightRatio(double)`. Each one forwards to the adapter and calls `notifyDataSetChanged()`, so keys already on screen are rebound at their new size. Both construction paths used today can call these right after the view exists.

I also considered XML attributes. They would need a new styleable resource outside this class, and they would not help the keyboard that `DigitalKeyBoardEditText` builds in code. Measuring the parent's width instead of the screen would change the whole sizing model and its timing, because sizes are computed at bind time from `AppUtils.getScreenWidth()`. Plain setters keep the existing model and cover both hosts.

On the adapter, I add `DEFAULT_MARGIN_WIDTH = 40` and `DEFAULT_KEY_HEIGHT_RATIO = 0.56f`, stored as a double exactly as `ration` is now. Instance fields start from these defaults. A small helper computes the usable width once per bind as `(int) (AppUtils.getScreenWidth() - marginWidth)`, clamped at zero. `convert` then uses that value for every key type: width `usable / 4` for digit, delete and OK keys, and `usable / 2` for zero. OK height becomes `usable / 4.0f * ration * 3` and zero height `usable * ration / 4`. The zero key therefore follows the configured ratio instead of its own hard-coded literal.

The defaults must give the same pixels as today. On a 1080 px screen the usable width is 1040. A digit key is 1040 / 4 = 260 wide and (int)(260 × 0.56f) = 145 tall, as the existing comment says. The OK key is 260 wide and (int)(260 × 0.56f × 3) = 436 tall. The zero key was computed in float as (int)(1040 × 0.56f / 4). It is now computed in double from the same 0.56f value: 145.6000…, truncated to 145, same result. The value stored as 0.56f is slightly above 0.56, so neither float nor double rounding can pull a product below an integer it used to reach. The truncated heights stay the same.

A new case: a dialog passes a margin of 200 on the same screen. The usable width is 880. Digit keys become 220 wide and (int)(220 × 0.56f) = 123 tall. The OK key becomes 220 by (int)(220 × 0.56f × 3) = 369, and the zero key 440 by (int)(880 × 0.56f / 4) = 123. The OK key still spans exactly three digit rows in spirit, and the zero key matches a digit row.

There is a trap in `updateKeyBroadWidth`. It only writes new params when `params.width != width`, and only then recomputes the height from the ratio. If a host changes only the ratio, for example to 0.7 with the default margin, every digit and delete key still has width 260. The guard then skips them, and they stay 145 tall, while the OK and zero keys, which go through `updateKeyBroadHeight`, grow. The keyboard would end up misaligned. So the helper has to compute the target height up front and resize when either dimension differs. With ratio 0.7, a digit key then goes from 260×145 to 260×182. Its comment has to be rewritten to say this, while keeping the note that `setLayoutParams` still runs on every bind. `updateKeyBroadHeight` already compares both dimensions and needs no change.

For validation, a negative margin makes no sense, and an unclamped usable width could go negative. `updateKeyBroadWidth` ignores negative widths, but `updateKeyBroadHeight` would write them into the params. There -1 and -2 are the match-parent and wrap-content sentinels, so the OK and zero keys would quietly take a different sizing mode. I reject negative margins with `IllegalArgumentException`. I also clamp the usable width at zero, so a margin wider than the screen yields zero-sized keys rather than sentinel values. For the ratio, I reject anything not strictly positive, written as `!(ratio > 0)` so NaN is caught too. I also reject infinity, which would truncate to `Integer.MAX_VALUE`.

Nothing a caller does today changes. `setEditText`, `setonKeyBoardCloseListener`, the public `editText` and `keyBoardCloseListener` fields and `getKeyBroadConfig` are untouched. The adapter's constructor signature stays, and the click listener still receives the same `data` list as the adapter. The new adapter field is assigned after inflation in the two-argument constructor. The one-argument constructor delegates there, so the final field is always set.

Several comments become stale and need fixing. The class header should say that sizing uses a margin and ratio that can be changed on a live keyboard. The worked examples in the digit, OK and zero cases should say they assume the default margin and ratio. The top-of-`convert` comment should name the fields instead of the literals.

A test should pin down four things. The defaults on a 1080 px screen must give 260×145 digit keys, a 260×436 OK key and a 520×145 zero key. A margin of 200 must give 220×123, 220×369 and 440×123. Changing only the ratio must resize the digit and delete keys. A negative margin, a zero, negative or NaN ratio must throw, and an oversized margin must produce zero, not -1 or -2, in the layout params.

@@ -1,9 +1,10 @@
 /*
  * A numeric on-screen keyboard view. Its key list is read once from a raw JSON resource into a
  * static cache that every instance shares. The list is shown in a four-column staggered grid whose
- * adapter picks a layout for each key type and sizes each key from the screen width. Key clicks go
- * to a listener that receives this view and the same list. The target EditText is supplied
- * afterwards through setEditText, and the close icon has its own handler.
+ * adapter picks a layout for each key type and sizes each key from the screen width less a
+ * horizontal margin, with row heights taken from a height ratio; both can be changed on a live
+ * keyboard. Key clicks go to a listener that receives this view and the same list. The target
+ * EditText is supplied afterwards through setEditText, and the close icon has its own handler.
  */
 package com.huawei.kbz.ui.common;
 
@@ -55,6 +56,12 @@
      */
     public static List<KeyBroadItemEntry> keyBroadConfig;
 
+    /**
+     * The adapter showing the keys, kept so that size settings can reach it and rebind the keys.
+     * Unlike the key list, size settings belong to this keyboard only.
+     */
+    private final KeyBroadAdapter adapter;
+
     public DigitalVirtualKeyboardView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -72,7 +79,7 @@
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        KeyBroadAdapter adapter = new KeyBroadAdapter(data);
+        adapter = new KeyBroadAdapter(data);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new VirtualKeyboardClickListener(this, data));
@@ -99,6 +106,31 @@
     }
 
     /**
+     * Sets how many pixels of the screen width are left out before the width is split into key
+     * columns. The default is 40; a keyboard inside a narrower container, such as a dialog, can
+     * pass its own horizontal margin so the keys fit. Keys already shown are resized at once.
+     *
+     * @throws IllegalArgumentException if marginWidth is negative
+     */
+    public void setKeyBroadMargin(int marginWidth)
+    {
+        adapter.setMarginWidth(marginWidth);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of one key row as a share of one column's width. The default is 0.56; a
+     * larger value gives taller keys. Keys already shown are resized at once.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite positive number
+     */
+    public void setKeyHeightRatio(double ratio)
+    {
+        adapter.setKeyHeightRatio(ratio);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One key parsed from the JSON config. type selects the layout registered in the adapter (0
      * digit, 1 delete, 2 OK, 3 zero, 4 empty), and value is the text shown on digit and zero keys.
      */
@@ -148,6 +180,19 @@
 
     public static class KeyBroadAdapter extends BaseMultiItemQuickAdapter
     {
+        /**
+         * Pixels taken off the screen width before it is split into columns, unless changed.
+         */
+        public static final int DEFAULT_MARGIN_WIDTH = 40;
+
+        /**
+         * Height of one key row as a share of one column's width, unless changed.
+         */
+        public static final double DEFAULT_KEY_HEIGHT_RATIO = 0.56f;
+
+        private int marginWidth = DEFAULT_MARGIN_WIDTH;
+
+        private double keyHeightRatio = DEFAULT_KEY_HEIGHT_RATIO;
 
         public KeyBroadAdapter(@Nullable List data)
         {
@@ -163,26 +208,64 @@
             }catch (Exception ignored) {}
         }
 
+        public int getMarginWidth()
+        {
+            return marginWidth;
+        }
+
+        public void setMarginWidth(int marginWidth)
+        {
+            if (marginWidth < 0) {
+                throw new IllegalArgumentException("marginWidth must not be negative: " + marginWidth);
+            }
+            this.marginWidth = marginWidth;
+        }
+
+        public double getKeyHeightRatio()
+        {
+            return keyHeightRatio;
+        }
+
+        public void setKeyHeightRatio(double keyHeightRatio)
+        {
+            // The negated comparison also rejects NaN.
+            if (!(keyHeightRatio > 0) || Double.isInfinite(keyHeightRatio)) {
+                throw new IllegalArgumentException("keyHeightRatio must be a finite positive number: "
+                        + keyHeightRatio);
+            }
+            this.keyHeightRatio = keyHeightRatio;
+        }
+
+        /**
+         * The screen width less marginWidth, never below zero, so an oversized margin gives
+         * zero-sized keys rather than negative sizes that layout params would read as
+         * MATCH_PARENT or WRAP_CONTENT.
+         */
+        private int getUsableWidth()
+        {
+            return Math.max(0, (int) (AppUtils.getScreenWidth() - marginWidth));
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object object)
         {
             KeyBroadItemEntry entry = (KeyBroadItemEntry) object;
-            // Screen width minus a 40 px margin is split into four columns, and key heights come
-            // from the 0.56 ratio.
-            int marginWidth = 40;
+            // Screen width minus marginWidth (40 px unless changed) is split into four columns,
+            // and key heights come from keyHeightRatio (0.56 unless changed).
+            int usableWidth = getUsableWidth();
 
             int width = 0;
             int height = 0;
-            double ration = 0.56f;
+            double ration = keyHeightRatio;
             switch (entry.getItemType()) {
                 case 0:
                 {
                     helper.setText(R.id.tv_degit_content, entry.getValue());
                     TextView textView = helper.getView(R.id.tv_degit_content);
-                    // Digit key: a quarter of the usable width. For example, a 1080 px screen
-                    // gives (1080 - 40) / 4 = 260 wide, and updateKeyBroadWidth makes it 260 ×
-                    // 0.56 = 145.6, truncated to 145, tall.
-                    width = (int) (AppUtils.getScreenWidth() - marginWidth) / 4;
+                    // Digit key: a quarter of the usable width. For example, with the defaults a
+                    // 1080 px screen gives (1080 - 40) / 4 = 260 wide, and updateKeyBroadWidth
+                    // makes it 260 × 0.56 = 145.6, truncated to 145, tall.
+                    width = usableWidth / 4;
                     updateKeyBroadWidth(textView, width, ration);
                 }
                 break;
@@ -191,18 +274,18 @@
                     helper.setImageResource(R.id.iv_del_content,
                             R.mipmap.icon_delete_digital);
                     ImageView imageView = helper.getView(R.id.iv_del_content);
-                    width = (int) (AppUtils.getScreenWidth() - marginWidth) / 4;
+                    width = usableWidth / 4;
                     updateKeyBroadWidth(imageView, width, ration);
                 }
                 break;
                 case 2:
                 {
                     helper.setText(R.id.tv_ok_content, "OK");
-                    width = (int) (AppUtils.getScreenWidth() - marginWidth) / 4;
-
-                    // The OK key is three digit rows tall: with 1080 px, 260 × 0.56 × 3 = 436.8,
-                    // truncated to 436, and it is 260 wide.
-                    height = (int) ((AppUtils.getScreenWidth() - marginWidth) / 4.0f * ration * 3);
+                    width = usableWidth / 4;
+
+                    // The OK key is three digit rows tall: with the defaults and 1080 px,
+                    // 260 × 0.56 × 3 = 436.8, truncated to 436, and it is 260 wide.
+                    height = (int) (usableWidth / 4.0f * ration * 3);
                     TextView textView = helper.getView(R.id.tv_ok_content);
                     updateKeyBroadHeight(textView, width, height);
                 }
@@ -211,12 +294,11 @@
                 {
                     helper.setText(R.id.tv_zero_content, entry.getValue());
                     TextView textView = helper.getView(R.id.tv_zero_content);
-                    // The zero key spans two columns: with 1080 px it is 1040 / 2 = 520 wide, and
-                    // its height is 1040 × 0.56 / 4 = 145.6, truncated to 145, the same as a digit
-                    // row.
-                    width = (int) (AppUtils.getScreenWidth() - marginWidth) / 2;
-                    height = (int) ((AppUtils.getScreenWidth() - marginWidth) * 0.56f
-                            / 4);
+                    // The zero key spans two columns: with the defaults and 1080 px it is
+                    // 1040 / 2 = 520 wide, and its height is 1040 × 0.56 / 4 = 145.6, truncated
+                    // to 145, the same as a digit row.
+                    width = usableWidth / 2;
+                    height = (int) (usableWidth * ration / 4);
                     updateKeyBroadHeight(textView, width, height);
                 }
                 break;
@@ -235,13 +317,15 @@
     private static void updateKeyBroadWidth(View view, final int width, final double ration)
     {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-
-        // Resizes only when the width changes, and then the height is recomputed from the ratio; a
-        // negative width leaves the params unchanged. setLayoutParams runs on every bind either
-        // way, which requests a new layout.
-        if (width >= 0 && params.width != width) {
+        int height = (int) (width * ration);
+
+        // Resizes when the width or the height derived from the ratio differs from the current
+        // params, so a changed ratio takes effect even when the width stays; a negative width
+        // leaves the params unchanged. setLayoutParams runs on every bind either way, which
+        // requests a new layout.
+        if (width >= 0 && (params.width != width || params.height != height)) {
             params.width = width;
-            params.height = (int) (width * ration);
+            params.height = height;
         }
         view.setLayoutParams(params);
     }
